Past papers and mock exams share the same clocks, exit dialogs and solution screens, but the tests cover them unevenly. The mock exam has no check that its countdown stands still while paused or that its pause dialog counts the questions left. The past paper has no check that cancelling the exit dialog on a return keeps one clock at its pace. Its wrong-only solutions have no favourite check, and its solutions are never recreated. Each side should get the checks the other already has, so a regression on either one is caught.

The file drives past papers and mock exams from the launcher, and most behaviours are tested on one side only. The mock exam's countdown has a test for cancelling the exit dialog after the screen is paused and resumed. It ticks ten seconds on the main looper and allows at most 11 seconds off. The past paper's count-up clock has no such test. It could start a second ticker on the return in the same way, and nothing would notice.

It runs the other way for the pause dialog. aPastPaperIsTakenChapterByChapterLeftAndResumedFromHistory taps text_time and checks the dialog's "共31道题，还有30道没做". It then checks that two seconds of pause leave the clock text unchanged and that the clock has moved on after confirm. No test does this for the mock exam, although its countdown runs the other way and has its own risk of running on behind the dialog.

Solutions are uneven too. theWrongOnlyMockSolutionsFavouriteTheQuestionShown checks that a favourite on the wrong-only mock solutions stays with the question it was set on. mockSolutionsShowTheSameQuestionOnceTheSystemRecreatesThem checks that recreated solutions show the same question. The past paper's report opens solutions from the same all_question_analysis and error_question_analysis buttons, and neither check exists for them.

I will close all four gaps with new tests rather than one test that does everything, so a failure names the behaviour that broke. The new tests copy the steps the mock tests already use, so a difference between the two sides shows as a failure, not as two tests that do different things.

For the exit dialog, the existing mock test clicks text_back, calls callActivityOnPause and callActivityOnResume, and then clicks cancel_btn on the latest dialog. The paper test needs exactly these steps, so I move them into one helper, leaveAndReturnThenCancel, and use it in both tests. The mock test keeps its upper bound of 11 seconds.

Both tests also get a lower bound: at least 9 seconds of movement after ten seconds of looper time. Without it, a clock that stood still after the return would pass the "at most 11" check, because before minus after would be 0. A count-up clock goes up by seconds(clock) after minus before. For example, a paper at 0:05 that reads 0:15 after the idle gives 10, and that lies in both bounds. With two tickers it would read about 0:25, which gives 20, and the upper bound fails. Both tests also check that the screen is not finishing once the dialog is cancelled.

The mock pause test starts "模拟卷（一）", swipes to page 1, ticks B and waits for "2/7", as aMockExamCountsDownIsLeftResumedAndSubmitsItselfAtZero does. Then it taps the clock. Seven questions with one answered should give "共7道题，还有6道没做", in the same wording as the paper's dialog. The clock text must stay equal across two seconds of pause. After confirm and two more seconds it must compare lower.

That string comparison is safe for the same reason it is in the paper test. The countdown starts at "119:5…", and a few seconds of swiping and pausing keep it within minute 119, so both strings have one layout. For example, "119:52" against a paused "119:55" compares below, as the test wants.

The paper's wrong-only favourite test needs two wrong answers, so the favourite can be shown to stay behind. In aSubmittedPaperShowsTheServersReportAndItsSolutionsByChapter, ticking A on question 1 and B on question 2 gives one right answer, and the wrong one is question 2 with B. So question 1's right answer is A, and B there is wrong. Ticking B on both should give a wrong-only pager of three pages: the two wrong questions and the page after them, as the one-wrong case has two. The test favourites question 1 and swipes to page 1, which should show "2/6" and not be collected. It favourites that one too, waits for either collected or finishing as the mock test does, and swipes back to check question 1 is still collected.

Recreating the paper's solutions runs into the one real obstacle in the file. controlled takes the class of the started screen, and the tests name ExaminationSolutionActivity, ExaminationActivtiy and OldExamActivtiy. I don't want the test to assume the name of the paper's solutions class. The started intent already carries its component, so I add an overload controlled(Activity from). It resolves the class with Class.forName on the component's class name and asSubclass(Activity.class), then builds it like the typed overload. A missing class becomes an AssertionError that names it, not a checked exception the test must declare.

To keep one code path, I split controlled into three pieces. started(from) waits for and pops the next started intent, with the same one-element array and the same await as now. A private controlled(Class, Intent) builds, sets up, waits for the pager's adapter and pauses 300 ms. The existing controlled(Activity, Class) now just joins those two. What the callers get from it is unchanged: the same intent, the same setup, the same waits.

The two overloads take (Activity, Class) and (Class, Intent), so calls resolve without ambiguity. The wildcard Class from asSubclass binds T by capture. recreate already takes ActivityController of a wildcard, so the wildcard controller needs no change there.

The paper recreation test submits A and B as before and waits for rightCount to reach "1", so the report is complete before anything opens from it. It recreates the all-solutions screen and compares the page with the one before, as the mock test does. Then it opens the wrong-only solutions from the same report. Each tap's intent is popped by its own controlled call, so the second call gets the wrong-only intent and not a stale one. Before and after recreation the page must show "2/6", and afterwards still "你的答案是B, 回答错误". The recreated pager lands on page 0, as aMockExamShowsTheSamePagesOnceTheSystemRecreatesIt asserts for the exam, and that is the first wrong question here, so this also holds after the reset.

Edge cases: a started intent with no component would fail in controlled(from) on getComponent. That is acceptable, since every screen here is started explicitly, and a failure there would be a real finding. The server's down flag is not touched. The class comment gets a sentence saying that each side's clocks, dialogs and solutions are checked as the other's, so it stays accurate. No existing assertion is removed or loosened: the mock pace test keeps its bound, its steps only move into the helper, and it gains the lower bound and the finishing check.

@@ -45,6 +45,7 @@
 /**
  * Past papers and mock exams (map/jobs.md §C8-C10), each from the launcher as a user runs it.
  * Every test registers its own user, since the stand-in keeps answers, favourites and exam states.
+ * The clocks, exit dialogs and solutions of the one are checked as those of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamJobsTest {
@@ -122,6 +123,22 @@
 		// Three seconds away may add at most one second, for example 125 to 126; the clock's text
 		// is the failure message.
 		assertTrue(clock(paper), seconds(clock(paper)) <= away + 1);
+	}
+
+	/** Cancelling the exit dialog on a return to the screen leaves one count-up clock, at its pace. */
+	@Test
+	public void thePapersClockKeepsItsPaceWhenTheExitDialogIsCancelledOnAReturn() {
+		Activity paper = openPaper(newUser(), "广东", "2015年广东省");
+		leaveAndReturnThenCancel(paper);
+		// The paper stays open once its exit dialog is cancelled.
+		assertFalse(paper.isFinishing());
+		int before = seconds(clock(paper));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds of device time may add at most 11 seconds. Two clocks running at once would
+		// add about 20.
+		assertTrue(clock(paper), seconds(clock(paper)) - before <= 11);
+		// The clock does go on, so one that stood still after the return fails as well.
+		assertTrue(clock(paper), seconds(clock(paper)) - before >= 9);
 	}
 
 	@Test
@@ -165,6 +182,41 @@
 	}
 
 	@Test
+	public void theWrongOnlyPaperSolutionsFavouriteTheQuestionShown() {
+		// 言语理解与表达 three, 数量关系 three: B on the first two questions, where the first's right
+		// answer is A and the second's B is wrong
+		Activity paper = openPaper(newUser(), "广东", "2015年广东省");
+		swipeTo(paper, 1);
+		tick(paper, 1);
+		AppHost.await(() -> page(paper).contains("2/6"));
+		tick(paper, 1);
+		AppHost.await(() -> page(paper).contains("3/6"));
+		commit(paper);
+		confirm();
+		Activity report = AppHost.next(paper);
+		AppHost.click(report, R.id.error_question_analysis);
+		Activity wrong = solutions(report);
+		// The two wrong questions and the page after them.
+		assertEquals(3, pager(wrong).getAdapter().getCount());
+		assertTrue(page(wrong).contains("1/6"));
+		assertTrue(page(wrong).contains("你的答案是B, 回答错误"));
+		AppHost.click(wrong, R.id.text_collect);
+		// The favourite is saved asynchronously.
+		AppHost.await(() -> collected(wrong));
+		swipeTo(wrong, 1);
+		assertTrue(page(wrong).contains("2/6"));
+		// Question 2 is not yet a favourite: the first favourite stayed with question 1.
+		assertFalse(collected(wrong));
+		AppHost.click(wrong, R.id.text_collect);
+		// Waits for either outcome, so that a closed screen fails at once instead of timing out.
+		AppHost.await(() -> collected(wrong) || wrong.isFinishing());
+		assertFalse(wrong.isFinishing());
+		swipeTo(wrong, 0);
+		// Back on question 1, its favourite still shows.
+		assertTrue(collected(wrong));
+	}
+
+	@Test
 	public void aMockExamCountsDownIsLeftResumedAndSubmitsItselfAtZero() {
 		Activity more = more(newUser());
 		Activity exam = startMock(more, "模拟卷（一）");
@@ -209,6 +261,28 @@
 		assertTrue(texts(report).contains("共7道题，答对1道，答错0道，未答6道"));
 	}
 
+	/** Paused, the countdown stands until the user goes on, as the past paper's clock does. */
+	@Test
+	public void aMockExamsCountdownStandsWhilePausedAndTheDialogCountsWhatIsLeft() {
+		Activity exam = startMock(more(newUser()), "模拟卷（一）");
+		swipeTo(exam, 1);
+		tick(exam, 1);
+		AppHost.await(() -> page(exam).contains("2/7"));
+		AppHost.click(exam, R.id.text_time);
+		// Seven questions less the one answered leave six.
+		assertTrue(dialog().contains("共7道题，还有6道没做"));
+		String paused = clock(exam);
+		AppHost.pause(2000);
+		// Two seconds paused leave the shown time unchanged.
+		assertEquals(paused, clock(exam));
+		confirm();
+		AppHost.pause(2000);
+		// The countdown goes on below where it stood. Both strings share one digit layout, so
+		// comparing them as strings orders them by time.
+		assertTrue(clock(exam).compareTo(paused) < 0);
+		assertFalse(exam.isFinishing());
+	}
+
 	/** Once a pause from the countdown is over, time away from the screen is not taken off. */
 	@Test
 	public void aResumedPauseLeavesTheCountdownStoppedWhileTheScreenIsAway() {
@@ -227,17 +301,16 @@
 	@Test
 	public void theCountdownKeepsItsPaceWhenTheExitDialogIsCancelledOnAReturn() {
 		Activity exam = startMock(more(newUser()), "模拟卷（一）");
-		AppHost.click(exam, R.id.text_back);
-		// The pause and resume happen while the exit dialog is open, and the cancel comes after
-		// them.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(exam);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(exam);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		leaveAndReturnThenCancel(exam);
+		// The exam stays open once its exit dialog is cancelled.
+		assertFalse(exam.isFinishing());
 		int before = seconds(clock(exam));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Ten seconds of device time may take at most 11 seconds off. Two countdowns running at
 		// once would take about 20.
 		assertTrue(clock(exam), before - seconds(clock(exam)) <= 11);
+		// The countdown does go on, so one that stood still after the return fails as well.
+		assertTrue(clock(exam), before - seconds(clock(exam)) >= 9);
 	}
 
 	/** A favourite or an answer that can't reach the server for a moment leaves the exam going. */
@@ -440,6 +513,33 @@
 		assertEquals(question, page(all.get()));
 	}
 
+	@Test
+	public void paperSolutionsShowTheSameQuestionOnceTheSystemRecreatesThem() {
+		Activity paper = openPaper(newUser(), "广东", "2015年广东省");
+		swipeTo(paper, 1);
+		tick(paper, 0);
+		AppHost.await(() -> page(paper).contains("2/6"));
+		tick(paper, 1);
+		AppHost.await(() -> page(paper).contains("3/6"));
+		commit(paper);
+		confirm();
+		Activity report = AppHost.next(paper);
+		AppHost.await(() -> rightCount(report).equals("1"));
+		// The paper's solutions are built as the class the report's intent names.
+		AppHost.click(report, R.id.all_question_analysis);
+		ActivityController<? extends Activity> all = controlled(report);
+		String question = page(all.get());
+		recreate(all);
+		assertEquals(question, page(all.get()));
+		// The wrong-only solutions keep the wrong question, 2 of 6, and still mark it wrong.
+		AppHost.click(report, R.id.error_question_analysis);
+		ActivityController<? extends Activity> wrong = controlled(report);
+		assertTrue(page(wrong.get()).contains("2/6"));
+		recreate(wrong);
+		assertTrue(page(wrong.get()).contains("2/6"));
+		assertTrue(page(wrong.get()).contains("你的答案是B, 回答错误"));
+	}
+
 	// ---------------------------------------------------------------- what a user does
 
 	/** A new user, registered through the app, on the home screen's practice page. */
@@ -521,12 +621,34 @@
 
 	/** The screen the activity starts, once loaded, under a controller that can recreate it. */
 	private static <T extends Activity> ActivityController<T> controlled(Activity from, Class<T> type) {
+		return controlled(type, started(from));
+	}
+
+	/** The screen the activity starts, as the class its intent names, under a controller that can recreate it. */
+	private static ActivityController<? extends Activity> controlled(Activity from) {
+		Intent intent = started(from);
+		String name = intent.getComponent().getClassName();
+		try {
+			// The intent names the screen, so a test need not know the class of a screen it only
+			// reaches through a tap.
+			return controlled(Class.forName(name).asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen " + name);
+		}
+	}
+
+	/** The intent the activity starts next, once it has started one. */
+	private static Intent started(Activity from) {
 		// A one-element array, so the lambda can keep the intent it found.
 		Intent[] started = {null};
 		AppHost.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private static <T extends Activity> ActivityController<T> controlled(Class<T> type, Intent intent) {
 		// Robolectric does not create started activities, so the intent is built into a fresh
 		// activity under a controller that can later recreate it.
-		ActivityController<T> controller = Robolectric.buildActivity(type, started[0]).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		AppHost.await(() -> pager(controller.get()).getAdapter() != null);
 		AppHost.pause(300);
 		return controller;
@@ -613,6 +735,16 @@
 		AppHost.pause(100);
 	}
 
+	/** Taps back, leaves the screen and returns to it while the exit dialog is open, then cancels the dialog. */
+	private static void leaveAndReturnThenCancel(Activity activity) {
+		AppHost.click(activity, R.id.text_back);
+		// The pause and resume happen while the exit dialog is open, and the cancel comes after
+		// them.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+	}
+
 	private static String clock(Activity activity) {
 		// The clock as shown, minutes:seconds.
 		return ((TextView) activity.findViewById(R.id.text_time)).getText().toString();
